Three kinds of bill can carry files: the abnormal, event and feedback submissions. Each one spells out for itself how an attachment is described to the old server, and the three copies agree only as long as someone edits them together. A key changed or a fix made in one place would leave the other bills sending something different, with nothing to flag it. Please give attachments a single description that all three submissions share. What is sent must stay exactly as it is today, including for bills without files and for files lacking an upload result.

MAddYCBill, MAddEventBill and MAddFeedBill each take a HashMap from File to FileTransport.UploadResult, and each opens with its own loop turning that map into a list of string maps. The loops write the same four keys, OldAddress, OldFileName, FileSize and NewFileName, from the same sources. They differ only in spacing and in where they sit relative to the defaulting of UserID. The comment in MAddYCBill even says that the three stay consistent only if edited together, which is a fair description of the weakness.

The cost is more than length. The four keys are a contract with the server: they are plain string literals, the list is typed as maps of strings, and the compiler has no opinion about a misspelt key. If somebody renames a key or changes how the size is computed for the abnormal bill and overlooks the feedback bill, everything still builds, and one kind of bill quietly sends a different attachment shape. I want that mistake to be impossible to make in one method alone.

So the description of an attachment gets one home. describeAttachments takes the map and returns the list, and it delegates each file to describeAttachment, which writes the four keys. I split it in two because the questions are different: one is which files are described and what happens when there is no map, the other is what a single descriptor contains. The second is where a future change to the contract lands, and it reads better without a loop around it.

The obvious alternative is to go further and have the shared code return the finished request body, so that callers would not mention RequestBodyUtil at all. I stop short of that. The three methods already hand a list of maps to RequestBodyUtil.getRequestBody, and keeping that call at the submission leaves the wrapping exactly where it is, with an argument of the same static type. It also leaves me with plain Java collections as a result, which are much easier to check than a request body.

Another option is a common submit method for all three bills. That looks tempting until the argument lists are compared. The abnormal bill ends with mood values, the literal "3" and the body. The event bill places mood8 to mood10 after the year and month. The feedback bill puts UserID after the current user's fields. These calls match by position, so squeezing them through one method would hide differences that matter. Only the attachment part is truly common, so only that part is shared.

Take a file named a.jpg of 2048 bytes whose upload result has file_name srv1.jpg. Under the present loops, any of the three methods produces one map with OldAddress a.jpg, OldFileName a.jpg, FileSize 2048 as a string, and NewFileName srv1.jpg. With the shared description the entry goes through describeAttachment and yields the same four pairs. OldAddress still receives only the name and not the path. That looks odd beside its key, but the server probably expects it by now, so I leave it alone.

Now take the same file mapped to null. Today, reading uploadResult.file_name throws inside the try block, the stack trace is printed, and the map is still added with three keys and no NewFileName. I keep that outcome deliberately, including the try and the printed trace. Refusing the bill might be a better policy, but it would change what a user experiences on submission, and it deserves its own decision. Once the code is in one place, that decision can be made once for all three.

A null map is the other case to preserve. Each loop is guarded by a null check, so the list stays empty and an empty list is what reaches getRequestBody. describeAttachments returns its empty list straight away when the argument is null, which gives the same thing. An empty, non-null map also gives an empty list, because the loop has nothing to visit. Neither case may turn into a null argument, since the endpoint is always given a body today.

I iterate over entrySet where the loops use keySet followed by get. For a HashMap both walk the same table, so the descriptors come out in the same order, and the value arrives with the key without a second lookup. A missing local file is handled as before too, since File.length() returns 0 in that case and FileSize becomes "0". A null key would still fail on getName, outside the try, just as it does now.

The moment at which the files are read shifts slightly. The loops run at the top of each method, whereas the description is now built while the arguments of the service call are evaluated. Both happen synchronously inside the method, before it returns its Observable, so a caller cannot tell the difference through the result. The file is not read lazily on subscription, which would be a real change, and I avoid drifting into it.

The public signatures stay as they are, HashMap parameter included. The abnormal order screen calls MAddYCBill with its collected files as the last argument, and the leave order screen goes through MAddEventBill, so those calls have to keep compiling and behaving as they do. The shared method accepts the wider Map type, which costs nothing and does not reach any caller. The feedback bill probably has a screen of its own, and it needs no attention for the same reason.

Some comments have to move with the code. The remark about three loops being edited together stops being true, and so does the one in MAddFeedBill that compares its loop with the other two. The explanations of the name-only keys, the zero length and the missing upload result are still useful, so they go with the descriptor they explain. I also mention the shared description in the overview at the top, because that is where a reader first learns how bill submissions are assembled.

For tests, describeAttachments is static and package-private, so a test in the same package can call it without a network client. It should pin down the null map and the empty map giving an empty list, a 2048-byte temporary file giving the four expected pairs, and a null upload result giving a descriptor with exactly three keys. Checking the key strings literally is worthwhile here, because those strings are the contract this work is meant to protect.

What remains for review is mostly the three call sites. Each must pass its own file parameter into describeAttachments, and the body must stay in the last position of the argument list, where it is now. MAddFeedBill defaults UserID before anything else while MAddEventBill does it just ahead of the call. With the loops gone from both, that ordering no longer has any bearing on attachments, and the empty-string default itself is unchanged in each.

@@ -4,7 +4,8 @@
  * (getService) or on the old server (getServiceFile, getServiceUpload), fills in arguments and
  * applies CacheTransformer.emptyTransformer. Old-server calls mostly send getSession's value, an
  * operation name and the current user's department, id and name from BzAttendance, and bill
- * submissions turn Date values into date, time, year and month strings. Some results pass through
+ * submissions turn Date values into date, time, year and month strings. The bills that can carry
+ * files all describe them through describeAttachments. Some results pass through
  * HttpCacheResultFunc or HttpCacheResultFunc2 to unwrap the response; the rest are returned as the
  * service gives them.
  */
@@ -281,6 +282,60 @@
     }
 
     /**
+     * Describes the files attached to a bill, one descriptor per file in the map's own iteration
+     * order; a null map gives an empty list. Every bill that carries files builds its attachment
+     * body from this list, so all of them send the same descriptor shape.
+     *
+     * @param file
+     * @return
+     */
+    static List<Map<String, String>> describeAttachments(Map<File, FileTransport.UploadResult> file)
+    {
+        List<Map<String, String>> attachments = new ArrayList<>();
+
+        if (file == null) {
+            return attachments;
+        }
+
+        for (Map.Entry<File, FileTransport.UploadResult> entry : file.entrySet()) {
+            attachments.add(describeAttachment(entry.getKey(), entry.getValue()));
+        }
+
+        return attachments;
+    }
+
+    /**
+     * Builds the descriptor of one file with the keys OldAddress, OldFileName, FileSize and
+     * NewFileName. The old server reads these keys, so they are written here and nowhere else.
+     *
+     * @param localFile
+     * @param uploadResult
+     * @return
+     */
+    private static Map<String, String> describeAttachment(File localFile, FileTransport.UploadResult uploadResult)
+    {
+        Map<String, String> descriptor = new HashMap<>();
+
+        // Both old keys get only the file's name, not its path.
+        descriptor.put("OldAddress", localFile.getName());
+        descriptor.put("OldFileName", localFile.getName());
+
+        // File.length() returns 0 for a missing file, so FileSize is then "0"; a 2048-byte file
+        // gives "2048".
+        descriptor.put("FileSize", String.valueOf(localFile.length()));
+
+        try {
+            // Without an upload result, reading file_name throws, the exception is printed, and
+            // the descriptor is still returned without NewFileName.
+            descriptor.put("NewFileName", uploadResult.file_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return descriptor;
+    }
+
+    /**
      * 发起异常单
      *
      * @param UserID
@@ -297,39 +352,6 @@
     public Observable MAddYCBill(  String UserID, String YCLXName, String YCSM, String BegTime, String EndTime, String mood, String mood1,  String mood2, String mood3, HashMap<File, FileTransport.UploadResult> file) {
 
 
-        // Builds one attachment descriptor per uploaded file with keys OldAddress, OldFileName,
-        // FileSize and NewFileName; MAddEventBill and MAddFeedBill repeat the same loop, so the
-        // three stay consistent only if edited together.
-        List<Map<String, String>> maps = new ArrayList<>();
-
-        if( file!= null )
-        {
-            for (File key : file.keySet()) {
-                Map<String, String> stringStringMap = new HashMap<>();
-                // Both old keys get only the file's name, not its path.
-                stringStringMap.put("OldAddress", key.getName());
-                stringStringMap.put("OldFileName", key.getName());
-
-                // File.length() returns 0 for a missing file, so FileSize is then "0"; a 2048-byte
-                // file gives "2048".
-                Long fileSize =key.length()  ;
-                stringStringMap.put("FileSize", String.valueOf(fileSize));
-
-
-                try {
-                    // If the map holds null for this file, reading file_name throws, the exception
-                    // is printed, and the entry is still added without NewFileName.
-                    FileTransport.UploadResult uploadResult = file.get(key);
-
-                    stringStringMap.put("NewFileName", uploadResult.file_name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                maps.add(stringStringMap);
-            }
-        }
-
         String powId = "";
 
         // Null and empty UserID both give an empty powId and any other value passes through, so in
@@ -347,7 +369,7 @@
         // as a request body; the response is not unwrapped.
         return getServiceFile()
                 .MAddYCBill(getSession(), "MAddYCBill", powId, BzAttendance.getDeptId(), BzAttendance.getUserId(), BzAttendance.getUserName(),
-                        YCLXName, YCSM, BegTime, EndTime, mood, mood1, mood2, mood3, "3", RequestBodyUtil.getRequestBody(maps))
+                        YCLXName, YCSM, BegTime, EndTime, mood, mood1, mood2, mood3, "3", RequestBodyUtil.getRequestBody(describeAttachments(file)))
                 .compose(CacheTransformer.emptyTransformer());
 
     }
@@ -473,31 +495,6 @@
      */
     public Observable MAddEventBill(String UserID, Date BeginDate, String LeaveTypeName, Date BeginTime, Date EndTime, String Hour, String Memo, String mood, String mood1, String mood2, String mood3, String mood4, String mood5, String mood6, String mood7, String mood8, String mood9, String mood10, HashMap<File, FileTransport.UploadResult> file) {
 
-        // Attachment descriptors are built as in MAddYCBill.
-        List<Map<String, String>> maps = new ArrayList<>();
-
-        if (file != null) {
-            for (File key : file.keySet()) {
-                Map<String, String> stringStringMap = new HashMap<>();
-                stringStringMap.put("OldAddress", key.getName());
-                stringStringMap.put("OldFileName", key.getName());
-
-                Long fileSize = key.length();
-                stringStringMap.put("FileSize", String.valueOf(fileSize));
-
-
-                try {
-                    FileTransport.UploadResult uploadResult = file.get(key);
-
-                    stringStringMap.put("NewFileName", uploadResult.file_name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                maps.add(stringStringMap);
-            }
-        }
-
         if (UserID == null) UserID = "";
 
 
@@ -506,7 +503,7 @@
         return getServiceFile()
                 .MAddEventBill(getSession(), "MAddEventBill", UserID, BzAttendance.getDeptId(), BzAttendance.getUserId(), BzAttendance.getUserName(),
                         BzAttendance.formatDate(BeginDate), LeaveTypeName, BzAttendance.formatTime(BeginTime), BzAttendance.formatTime(EndTime), Hour, Memo, mood, mood1, mood2,
-              mood3, mood4, mood5, mood6, mood7, BzAttendance.formatYear(BeginDate), BzAttendance.formatMonth(BeginDate), mood8, mood9, mood10, RequestBodyUtil.getRequestBody(maps))
+              mood3, mood4, mood5, mood6, mood7, BzAttendance.formatYear(BeginDate), BzAttendance.formatMonth(BeginDate), mood8, mood9, mood10, RequestBodyUtil.getRequestBody(describeAttachments(file)))
                 .compose(CacheTransformer.emptyTransformer());
 
 
@@ -548,35 +545,11 @@
     public Observable MAddFeedBill(String UserID, Date BegDate, String FeedTypeName, Date BegTime, Date EndTime, String Memo, String Memo1, String mood, String mood1, String mood2,HashMap<File,FileTransport.UploadResult> file) {
 
 
-        // UserID is defaulted before the attachment loop, which matches the loops in MAddYCBill
-        // and MAddEventBill.
         if (UserID == null) UserID = "";
 
-        List<Map<String, String>> maps = new ArrayList<>();
-        if( file != null) {
-            for (File key : file.keySet()) {
-                Map<String, String> stringStringMap = new HashMap<>();
-                stringStringMap.put("OldAddress", key.getName());
-                stringStringMap.put("OldFileName", key.getName());
-
-                Long fileSize = key.length();
-                stringStringMap.put("FileSize", String.valueOf(fileSize));
-
-
-                try {
-                    FileTransport.UploadResult uploadResult = file.get(key);
-
-                    stringStringMap.put("NewFileName", uploadResult.file_name);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                maps.add(stringStringMap);
-            }
-        }
         // No year or month is derived here, and the attachment body is the last argument.
         return getServiceFile()
-                .MAddFeedBill(getSession(),"MAddFeedBill" ,  BzAttendance.getDeptId(),BzAttendance.getUserId(),BzAttendance.getUserName(),UserID, BzAttendance.formatDate(BegDate), FeedTypeName, BzAttendance.formatTime(BegTime), BzAttendance.formatTime(EndTime), Memo, Memo1, mood, mood1, mood2, RequestBodyUtil.getRequestBody(maps))
+                .MAddFeedBill(getSession(),"MAddFeedBill" ,  BzAttendance.getDeptId(),BzAttendance.getUserId(),BzAttendance.getUserName(),UserID, BzAttendance.formatDate(BegDate), FeedTypeName, BzAttendance.formatTime(BegTime), BzAttendance.formatTime(EndTime), Memo, Memo1, mood, mood1, mood2, RequestBodyUtil.getRequestBody(describeAttachments(file)))
                 .compose(CacheTransformer.emptyTransformer());
 
 
